In the NEI view for this rocket recipe, an ingredient slot that accepts several items only ever shows one of them, so players cannot tell the others would work. Each such slot should step through everything it accepts, about one item per second, with slots that accept the same list changing together. Single-item ingredients and the result should display as they do now.

Today getIngredients hands back the input list and does nothing else. A PositionedStack can carry several accepted items in its items array, but it renders only the one it was last told to render. Nothing in getIngredients ever tells it to move on, so a slot with three alternatives keeps showing whichever was selected when the stack was built. The recipe already holds its handler in a field, and the handler inherits NEI's cycleticks counter, so what is missing is only the link between that counter and the stacks.

getIngredients is the right place for that link, because NEI asks for the ingredients whenever it draws the recipe. Choosing an alternative in a constructor would fix it once and leave the slot just as static. NEI's CachedRecipe also offers getCycledIngredients, but as I understand it that helper picks semi-randomly and varies the pick by list position. In a rocket grid, where the same part probably fills many slots, neighbours would then disagree with each other. I prefer one step per recipe, computed from the counter and applied to every stack, so identical slots stay in agreement and every alternative gets its turn in order.

Take an ingredient with three items. At a cycleticks of 45 the present method returns the list with that stack untouched. The new one divides by 20 to get step 2 and selects index 2; at 60 the step is 3, which wraps to index 0. An ingredient with one item is skipped at any tick, so it keeps exactly the stack it has. The counter is a plain int, so I do not assume it is positive: at -25 the step is -1, the remainder by three is -1, and adding the count gives index 2 instead of an out-of-range lookup.

The returned object is still the same ArrayList, with the same stacks in the same order, so callers that hold on to it or compare it are fine. What they can notice is that the selected item inside a multi-item stack now changes between calls. If the handler shares stacks between recipes, that is harmless, since each call selects again from the tick before anything is drawn. A null list would now fail inside getIngredients rather than being passed along, but a recipe without an ingredient list is not something NEI could draw anyway. getResult stays a plain return, because a result is one product and not a choice. The opening comment says both getters return their fields as they are, which stops being true for the ingredients, so it has to be reworded.

A test should build a recipe with a three-item stack and a single-item stack, set cycleticks to 0, 20, 45, 60 and -25, and check the selected item each time. It should also pin that two stacks with equal alternatives always agree, that the single-item stack never changes, and that the returned list is the input instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe for the NEI recipe view: a list of positioned ingredient stacks and a
- * positioned result stack. getIngredients and getResult return these fields as they are. The
+ * positioned result stack. getResult returns its field as it is. getIngredients returns the list
+ * itself, after setting each ingredient with several accepted items to the one due now. The
  * Map.Entry constructor fills both through ReflectiveAccess. ReflectiveAccess finds the accessor
  * methods by deciphered class and method names on first use, then invokes them on the entry.
  */
@@ -35,13 +36,38 @@
 
 	@Override
 	public ArrayList<PositionedStack> getIngredients() {
+		// One step for the whole recipe, so slots with the same alternatives change together.
+		int step = handler.cycleticks / TICKS_PER_ALTERNATIVE;
+		for (PositionedStack stack : input) {
+			showAlternative(stack, step);
+		}
 		return input;
+	}
+
+	/**
+	 * Selects the item that the stack renders at the given step, wrapping around after the last
+	 * one. A stack that accepts a single item is left alone.
+	 */
+	private static void showAlternative(PositionedStack stack, int step) {
+		int count = stack.items.length;
+		if (count < 2) {
+			return;
+		}
+		int index = step % count;
+		if (index < 0) {
+			// The tick counter is a plain int, so the step can be negative.
+			index += count;
+		}
+		stack.setPermutationToRender(index);
 	}
 
 	@Override
 	public PositionedStack getResult() {
 		return output;
 	}
+
+	// How long each accepted item stays in its slot: one second at 20 ticks per second.
+	private static final int TICKS_PER_ALTERNATIVE = 20;
 
 	public ArrayList<PositionedStack> input;
 	public PositionedStack output;
